When deleting a car, adding a car or registering one for paid service on a date fails, the code that asked for it hears nothing. A message is shown and the request simply ends, so the calling screen cannot restore a row, keep a typed plate for correction or decide to reload. Let a caller optionally learn that its request failed, and whether the server answered with an error status, turned the request down, or gave no usable answer. Existing calls must compile and behave as they do today, including the messages shown.

The three requests that change something, app_deleteCar, app_addCar and addPayCar, each take an OnResponseCallback and use it only on success. When the response is not successful the code shows response.message() as a toast and returns. When view.isRespBodyFailed judges the body failed it just returns. When the call itself fails, t.getMessage() goes to showToastCustomWrong and the method ends. In none of these three outcomes does the caller get any signal.

The list request is better off. The class comment says it reports through view.respListData and passes null on any failure, so the screen always learns that a load has ended. The same comment says the other requests report success only. That asymmetry is the gap: the user sees a message, but the code that started the operation cannot tell a failed request from one that is still running.

This matters because the follow-up differs by cause. If the server turns a plate down, the sensible step is to keep what was typed so it can be corrected. If no usable answer comes back, the server may still have carried out the deletion or the registration, so reloading the list is safer than blindly repeating the request. A bare "it failed" would hide that difference, so I want to deliver a reason as well as the event.

I settle on three reasons in an enum called FailReason. HTTP_ERROR is for an answer outside the 2xx range, REJECTED is for a body that isRespBodyFailed reports as failed, and NO_ANSWER is for everything that reaches onFailure. I word the last one as "no usable answer" on purpose, because Retrofit also routes a body it cannot convert to onFailure, and in that case the server did respond.

I considered handing over a message string instead. For two of the outcomes there is one at hand, but in the rejected case these methods only see a boolean from isRespBodyFailed, which probably shows its own message. A string would be missing exactly where the caller most wants to react, and it would invite callers to compare texts. The message is already on the screen, so the reason is the part that is lacking.

Another option is to invoke the existing callback with null on failure, in the way respListData is used. That would break current callers: the screen passes an OnResponseCallback to each of these methods and is entitled to treat any invocation as success. app_addCar and addPayCar also forward getResult as it is, which could well be null after a genuine success, so null would be ambiguous as well as incompatible.

Widening OnResponseCallback itself is no better. It belongs to the shared library and is implemented inline by the screen, so a further abstract method would stop those implementations compiling. A small separate interface, OnFailedCallback, leaves it alone. I pass it per request and not through one setter on the appointer, because a delete and an add can have different recovery steps and each should own its handler.

The present signatures therefore stay, and each one forwards to a longer form with null as the failure callback. The screen's calls, app_deleteCar(id, ...), app_addCar(bean.carPlate, ...) and addPayCar(bean.carPlate, bean.date, ...), keep resolving to the methods they use now. The null check sits in one helper, notifyFailed, so omitting the handler is harmless. app_deleteCar still requires its success callback, and its comment should go on saying so.

The two checks on an answered request are word for word the same in all three methods. Attaching a reason to each would mean repeating the same mapping three times, with room for one copy to drift. I put them in handleRespFailed, which shows the HTTP message, reports the reason and returns true, or returns false when the request succeeded. The order stays as it is: the status is tested first, and the body is only examined for a successful response.

I leave the cleanup in each callback where it is. dismissProgress and inVisibleLoading run before the response checks, and in onFailure before the toast, so by the time a failure handler runs the progress is cleared and the message has been issued. That order is useful: a handler may start another request, and the showProgress of that new request is not immediately undone by the cleanup of the old one.

Take app_deleteCar with id 7 and a 500 answer whose message is "Internal Server Error". Today the toast shows that text, the method returns and the success callback stays silent, so the caller knows nothing. With the longer form the same toast appears and then onFailed receives HTTP_ERROR, still without a success call. With the two-argument form the toast is the only effect, exactly as before.

Now take app_addCar with plate "A12345" where the connection times out and the exception carries the message "timeout". At present showToastCustomWrong gets "timeout" and nothing else happens. Afterwards it gets the same text, followed by onFailed with NO_ANSWER. If the same plate is sent, a 200 answer arrives and isRespBodyFailed returns true, the caller gets REJECTED where it now gets silence. A good answer still hands getResult to the success callback and never touches the failure one.

Cancelled calls need a decision. The class comment states that every callback returns early for them, and I keep that meaning: a cancelled request reports neither success nor failure. Cancellation probably happens when the screen goes away, and running a recovery handler against a departing view would do more harm than good. The comment on the new interface should say this, so nobody waits for a signal that never arrives. The class comment also needs to mention the failure route, since it describes how each request reports back.

A test should pin down, for each of the three methods, that every failure outcome yields exactly one onFailed with the matching reason and no success call, and that success yields the reverse. It should check that the shorter forms survive each failure with no handler and show the same messages, that a cancelled call triggers neither callback, and that the toast for an HTTP error comes before the handler. One more case worth having is a handler that starts a new request, to confirm that the progress display belongs to the new one.

@@ -5,7 +5,8 @@
  * retrofitCallAdd and enqueues it. Every callback returns early on a cancelled call, otherwise
  * removes the call and clears progress. The list request reports back through view.respListData,
  * passing null on any failure, while the other requests report success through an
- * OnResponseCallback.
+ * OnResponseCallback and, when the caller supplies one, a failure and its reason through an
+ * OnFailedCallback.
  */
 package com.telvivo.jinxin.park.ui.vehicle;
 
@@ -97,10 +98,63 @@
 
 
     /**
+     * Why a delete, add or paid-service request did not succeed.
+     */
+    public enum FailReason {
+        // The server answered with a status outside the 2xx range.
+        HTTP_ERROR,
+        // The server answered, but isRespBodyFailed judged the body failed.
+        REJECTED,
+        // No usable answer came back. The server may still have carried the request out, so
+        // reloading the list is safer than simply repeating the request.
+        NO_ANSWER
+    }
+
+    /**
+     * Told once when a delete, add or paid-service request fails, after progress is cleared and
+     * the message is shown. A cancelled call reports nothing.
+     */
+    public interface OnFailedCallback {
+        void onFailed(FailReason reason);
+    }
+
+    private void notifyFailed(OnFailedCallback failedCallback, FailReason reason) {
+        if (failedCallback != null) {
+            failedCallback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Checks an answered request. On failure it shows the HTTP message if there is one to show,
+     * reports the reason and returns true; on success it does nothing and returns false.
+     */
+    private boolean handleRespFailed(Response<ApiResponseBody> response, OnFailedCallback failedCallback) {
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            notifyFailed(failedCallback, FailReason.HTTP_ERROR);
+            return true;
+        }
+
+        if (view.isRespBodyFailed(response.body())) {
+            notifyFailed(failedCallback, FailReason.REJECTED);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a car without telling the caller of a failure. callback must not be null.
+     */
+    public void app_deleteCar(int carId, final OnResponseCallback callback) {
+        app_deleteCar(carId, callback, null);
+    }
+
+    /**
      * callback is invoked without a null check, so callers must pass one; on success it receives
-     * an empty string rather than response data.
-     */
-    public void app_deleteCar(int carId, final OnResponseCallback callback) {
+     * an empty string rather than response data. failedCallback may be null.
+     */
+    public void app_deleteCar(int carId, final OnResponseCallback callback, final OnFailedCallback failedCallback) {
         view.showProgress();
 
         // The account token is sent as a form parameter in addition to the token given to
@@ -120,12 +174,7 @@
                 view.dismissProgress();
                 // Only the loading view is hidden, leaving any list or empty view as it was.
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                if (view.isRespBodyFailed(response.body())) {
+                if (handleRespFailed(response, failedCallback)) {
                     return;
                 }
 
@@ -144,12 +193,21 @@
                 // The raw Throwable message is shown directly, without the ExceptionHandle mapping
                 // the list and bill requests use.
                 view.showToastCustomWrong(t.getMessage());
+                notifyFailed(failedCallback, FailReason.NO_ANSWER);
             }
         });
     }
 
     //添加车辆
     public void app_addCar(String plateNo, final OnResponseCallback callback) {
+        app_addCar(plateNo, callback, null);
+    }
+
+    /**
+     * Adds a car and tells failedCallback why if that does not succeed, so the caller can keep
+     * the plate for correction. Either callback may be null.
+     */
+    public void app_addCar(String plateNo, final OnResponseCallback callback, final OnFailedCallback failedCallback) {
         view.showProgress();
 
         // The plate goes out under the key "carNum".
@@ -167,12 +225,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                if (view.isRespBodyFailed(response.body())) {
+                if (handleRespFailed(response, failedCallback)) {
                     return;
                 }
 
@@ -193,12 +246,21 @@
                 view.inVisibleLoading();
 
                 view.showToastCustomWrong(t.getMessage());
+                notifyFailed(failedCallback, FailReason.NO_ANSWER);
             }
         });
     }
 
 
     public void addPayCar(String carNum, Date serviceDate, final OnResponseCallback callback) {
+        addPayCar(carNum, serviceDate, callback, null);
+    }
+
+    /**
+     * Registers a car for paid service on a date and tells failedCallback why if that does not
+     * succeed. Either callback may be null.
+     */
+    public void addPayCar(String carNum, Date serviceDate, final OnResponseCallback callback, final OnFailedCallback failedCallback) {
         view.showProgress();
 
         // The service date is sent as text in the yyyy-MM-dd pattern, with a four-digit year and
@@ -217,12 +279,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                if (view.isRespBodyFailed(response.body())) {
+                if (handleRespFailed(response, failedCallback)) {
                     return;
                 }
 
@@ -243,6 +300,7 @@
                 view.inVisibleLoading();
 
                 view.showToastCustomWrong(t.getMessage());
+                notifyFailed(failedCallback, FailReason.NO_ANSWER);
             }
         });
     }
